Sensor collection can be started but never stopped. Once the manager begins listening, the accelerometer, gyroscope and rotation-vector listeners and the GPS updates stay registered for as long as the object lives. That keeps draining the battery when telemetry is no longer needed. The last readings also stay cached, so a payload built later reports old values stamped with the current time.

Callers need a way to end collection that:
- releases the sensors and GPS updates,
- forgets the stale readings, so later payloads show no data rather than outdated data,
- lets callers ask whether collection is currently running.

Right now startSensorDataCollection is the only lifecycle entry point. It registers sensorListener for the accelerometer, gyroscope and rotation vector through registerAccelerometer, registerGyro and registerOrientation, and it hands locationListener to the location manager through requestGpsUpdates. Nothing in the class ever calls unregisterListener or removeUpdates. A caller that wants telemetry only while an alert or trip is active cannot turn it off again, short of dropping the manager and hoping the system reclaims the listeners. In practice the registrations hold a reference to the listener, so they keep running, and GPS with a minTime and minDistance of 0 is costly to leave on.

The second half of the problem is the cached readings. accelerometerData, gyroData and headingData are documented as null until the first event and then replaced whole on each event. Nothing ever sets them back to null. The payload builders stamp the time at call time, not at event time. Take an accelerometer event of (0.1, 9.8, 0.2) received just before the caller loses interest. Today every later payload still says x=0.1, y=9.8, z=0.2 under a fresh timestamp. That is indistinguishable from a live reading, so even if the listeners were unregistered by hand, the stale values would still be misreported.

The feature I want is a counterpart to startSensorDataCollection. I will call it stopSensorDataCollection, because the pairing makes the intent obvious to anyone reading the class. It unregisters sensorListener from every sensor in one call, using the SensorManager overload that takes only the listener. That covers all three registrations without repeating the three getDefaultSensor lookups, and it is harmless for a sensor the device lacks and that was therefore never registered. It also calls locationManager.removeUpdates(locationListener), which stops the GPS updates requestGpsUpdates may have asked for. removeUpdates needs no permission check and does nothing if the listener was never registered. That matters because requestGpsUpdates silently skips registration when GPS is off or permission is missing.

After unregistering, the stop method sets accelerometerData, gyroData and headingData back to null. I considered keeping the last readings around so a final payload could still be built after stopping. But the timestamps are call-time, so such a payload would present old values as current. Resetting to null returns the manager to exactly the state it had before the first event. The field documentation already describes what the payloads do in that state: null or empty sections. So the behaviour after a stop is one callers already handle.

With the example above, calling stop after the (0.1, 9.8, 0.2) event makes accelerometerData null again. The accelerator section goes back to what it is before any event, which the existing documentation describes as null or empty, instead of carrying 0.1, 9.8 and 0.2. A rotation-vector event that gave a magneticHeading of 90 likewise disappears, and the heading sections go back to null or empty.

I am deliberately not touching the cached location in CurrentLocation. That singleton is filled by whatever component stored the fix, not by this class's locationListener, which only logs. Clearing it here would reach into state that other parts of the app probably rely on. So the GPS section of the richer payload keeps reflecting CurrentLocation after a stop, and the stop method's documentation should say only that the cached sensor readings are dropped.

I also want callers to be able to ask whether collection is running, so a screen can avoid starting twice or show a status. A private boolean collecting, set at the end of startSensorDataCollection and cleared at the end of stopSensorDataCollection, plus a public isCollecting accessor, covers that. The flag means "between a start and a stop". It does not mean "at least one sensor is delivering". A device with no gyroscope and GPS disabled still counts as collecting after start, and the documentation on the field says so. I keep it private with an accessor rather than another public field. Unlike the readings, it must not be writable from outside, or it could drift from the real registration state.

I am not making startSensorDataCollection return early when the flag is already set. Today a caller can legitimately call start a second time, for example after the location permission is granted, so that requestGpsUpdates finally registers. Re-registering the same listener for the same sensor is tolerated by the platform. Guarding the method would silently break that retry path, and existing calls to start must keep doing what they do now.

Threading deserves a thought. The sensors are registered without a Handler, so events probably arrive on the main looper. The location updates are requested without a Looper, so they need a looper thread as well. If stop is called from that same thread, no event can slip in between the unregister and the null assignments. The readings are unregistered first and cleared second, so even a straggling event already dispatched would at worst repopulate one field once. I will note in the stop documentation that it belongs on the same thread as start, matching the existing Looper remark on requestGpsUpdates.

Several comments become false or incomplete and need mending. The class header describes only the start path, and it should mention that stopping unregisters both listeners and clears the readings. The documentation on accelerometerData, gyroData and headingData says "null until the first … event", which is no longer the whole story once stop resets them. The startSensorDataCollection comment should mention that it marks collection as running.

A test should pin down three things. After start then stop, isCollecting is false, and unregisterListener and removeUpdates were invoked with this manager's listeners. After feeding updateAccelerometer the values 0.1, 9.8 and 0.2 and then stopping, accelerometerData is null, and so are gyroData and headingData. Calling stop on a manager that was never started does not throw and leaves isCollecting false, while calling start after a stop sets it true again so the lifecycle can repeat.

@@ -2,7 +2,8 @@
  * Collects the latest accelerometer, gyroscope and rotation-vector readings and packages them,
  * with the cached location, into JSON payloads that can be posted to a configured server.
  * startSensorDataCollection registers sensorListener for the three sensor types and
- * locationListener for GPS. Each sensor event goes through onSensorChanged to an update method
+ * locationListener for GPS; stopSensorDataCollection unregisters both and forgets the cached
+ * sensor readings. Each sensor event goes through onSensorChanged to an update method
  * that replaces the matching reading object. generateSensorData and generateSensorDataObject read
  * whatever readings exist at call time, and sendDataToApi posts a payload through Volley.
  */
@@ -49,7 +50,8 @@
         public float z = 0;
     }
     /**
-     * Null until the first accelerometer event. Each event swaps in a new object rather than
+     * Null until the first accelerometer event, and null again after stopSensorDataCollection.
+     * Each event swaps in a new object rather than
      * editing the old one, so a reader holding an earlier reference sees all three axes from the
      * same event.
      */
@@ -61,7 +63,8 @@
         public float z = 0;
     }
     /**
-     * Null until the first gyroscope event; replaced whole on each event, like accelerometerData.
+     * Null until the first gyroscope event and again after stopSensorDataCollection; replaced
+     * whole on each event, like accelerometerData.
      */
     public GyroReading gyroData;
 
@@ -77,9 +80,15 @@
     }
     /**
      * Null until the first rotation-vector event, so the heading sections of both payloads stay
-     * null or empty before then.
+     * null or empty before then. stopSensorDataCollection sets it back to null.
      */
     public HeadingReading headingData;
+
+    /**
+     * True between startSensorDataCollection and stopSensorDataCollection, whether or not any
+     * sensor or the GPS provider was actually available to register.
+     */
+    private boolean collecting = false;
 
     /**
      * Only looks up the system services; nothing is listened to until startSensorDataCollection
@@ -320,7 +329,8 @@
 
     /**
      * Registers the accelerometer and gyroscope, then GPS, then the rotation vector; a sensor the
-     * device lacks is skipped without error.
+     * device lacks is skipped without error. Afterwards isCollecting reports true until
+     * stopSensorDataCollection runs.
      */
     public void startSensorDataCollection() {
         registerAccelerometer();
@@ -330,6 +340,33 @@
         requestGpsUpdates();
         // Listen to the rotation vector sensor
         registerOrientation();
+
+        collecting = true;
+    }
+
+    /**
+     * Undoes startSensorDataCollection: unregisters sensorListener from every sensor, stops the
+     * GPS updates delivered to locationListener and drops the cached accelerometer, gyroscope and
+     * heading readings, so payloads built afterwards carry no values from before the stop. The
+     * fix held by CurrentLocation is left alone. Safe to call when collection never started; call
+     * it on the same thread that started collection.
+     */
+    public void stopSensorDataCollection() {
+        sensorManager.unregisterListener(sensorListener);
+        locationManager.removeUpdates(locationListener);
+
+        accelerometerData = null;
+        gyroData = null;
+        headingData = null;
+
+        collecting = false;
+    }
+
+    /**
+     * Whether startSensorDataCollection has run without a later stopSensorDataCollection.
+     */
+    public boolean isCollecting() {
+        return collecting;
     }
 
     public final void registerAccelerometer() {
